The endpoint paths in Api repeat the same leading segments by hand. The admin/user prefix is typed out six times, company/staff and garment/msg/info four times each, and several other groups two or three times. If a server module moves, each copy has to be found and changed separately, and a slip in one shows up only as a failing call at run time. Each shared prefix should be written in one place. Every endpoint must keep exactly the path, HTTP method, parameters and return type it has today, so callers notice nothing.

Each method in this interface carries its full relative path as a string literal in its @GET or @POST annotation. That is normal for Retrofit, but the literals fall into clear groups. Six begin with admin/user, four with company/staff, four with garment/msg/info and three with garment/product/gongfei, while garment/product/orders, garment/outgoing and sms/code appear twice each. That makes twenty-three annotations spelling out only seven distinct prefixes.

The cost is not the typing but what happens when a copy goes wrong. The compiler sees any string as a valid path, so a mistyped segment in one annotation builds cleanly and is only discovered when that call is made. The groups are not always contiguous either: changePwd lives under admin/user but sits near the end of the interface, after the SMS endpoints, far from userLogin and bindCompany. Someone adjusting the account endpoints could easily miss it.

The fix I want is one private constant per shared prefix, declared just above the interface, with each annotation built from a string template. Kotlin accepts a template inside an annotation argument as long as everything interpolated is itself a compile-time constant, which a const val initialised with a literal is. The result is folded at compile time, so the annotation still holds the complete path and Retrofit reads the same string from it as before.

Taking userLogin as an example, the annotation today is the literal admin/user/userLogin. With ADMIN_USER set to admin/user, the template "$ADMIN_USER/userLogin" gives admin/user/userLogin, character for character the same. The slash also ends the identifier in the template, so no braces are needed around the constant name.

The checkNo endpoint is a useful second example because its path is deeper and it has query parameters. Today it is garment/product/gongfei/checkNo, with companyId and gongfeiNo supplied through @Query. With GONGFEI holding garment/product/gongfei, "$GONGFEI/checkNo" gives the same path, and the parameters stay as they are. The comment above it, about both values travelling in the query string, remains true, since neither the method type nor the way the values are passed changes.

Slashes are the one place where this kind of extraction can go wrong without the compiler noticing. I keep every constant free of both a leading and a trailing slash and write the separator in each annotation. A leading slash would make Retrofit resolve the path from the root of the host instead of from the base URL, which would matter if the base URL has a path of its own. A trailing one would produce a double slash once joined. A short comment over the constants states that rule, because the next person to add a prefix needs it.

I considered a companion object inside Api and decided against it. The interface is handed to Retrofit's create as a class, and RetrofitManager.getApi returns that instance to the rest of the program. I prefer to leave the interface with nothing but its endpoint methods. Private top-level constants keep the names out of the public surface, so no other file can start to depend on them.

Splitting the interface into one per server module would also bring related paths together, but it would not remove the repeated prefixes, and it would force every caller of getApi to change. An @Url parameter or a path assembled at run time is worse still, since it moves the path out of the declaration and into the callers. Constants folded by the compiler give the single definition without touching how anything is called.

Not every path should go through a constant. The endpoints company/info/get, app/get, protocol/info/get and user/create do not share a module prefix with anything around them, so naming one for each would only add indirection. I also stop short of a common garment constant underneath the outgoing, product and message prefixes. It would save a few characters, but a reader would have to follow two names to learn one path. With whole prefixes, one glance at the constants is enough.

There is a real drawback: searching the source for a full path such as garment/msg/info/unread/page will no longer land on the annotation. Searching for the tail, unread/page, still does, and the prefix is found at its constant. Because the constants hold whole prefixes and the tails remain literal, I think that is an acceptable price for having each prefix written once.

The comment at the top says that paths are relative to RetrofitManager.baseUrl. That stays correct, but it is where a reader learns how the paths work, so it should also mention that the shared prefixes live in constants above the interface. The remainder of that description, about the interceptor chain and its headers, is unaffected, because the finished request paths are the same as now.

A test worth having would read the @GET and @POST values from the interface's methods by reflection, which works because Retrofit keeps those annotations at run time. It should compare them with a table of the full literal paths, written out in the test and not assembled from the prefixes. It should cover at least one endpoint per prefix, and changePwd as well, since it is separated from the rest of its group. It should also assert that no value starts with a slash or contains a double one, which guards the rule the constants rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, company and staff, orders, messages, SMS, passwords
  * and file upload, each a suspend call returning BaseResponse<Any>. Paths are relative to
- * RetrofitManager.baseUrl. Every call passes through its interceptor chain, which adds headers
+ * RetrofitManager.baseUrl, and the prefixes that several of them share are the private constants
+ * above the interface. Every call passes through its interceptor chain, which adds headers
  * and, when encryption is on, encrypts non-multipart bodies and decrypts successful responses.
  * POST methods take a RequestBody the caller has already built, and GET methods pass values as
  * query parameters. Because the type argument is Any, Gson hands back generic maps, lists and
@@ -17,15 +18,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by more than one endpoint. They have no leading slash, so that the paths
+ * stay relative to the base URL, and no trailing slash, so each endpoint writes the separator
+ * itself. They must stay const, because annotation arguments are resolved at compile time.
+ * A path whose prefix is used only once is written out in full at its endpoint.
+ */
+private const val ADMIN_USER = "admin/user"
+private const val COMPANY_STAFF = "company/staff"
+private const val OUTGOING = "garment/outgoing"
+private const val PRODUCT_ORDERS = "garment/product/orders"
+private const val GONGFEI = "garment/product/gongfei"
+private const val MSG_INFO = "garment/msg/info"
+private const val SMS_CODE = "sms/code"
+
 interface Api {
 
-    @POST("admin/user/userLogin")
+    @POST("$ADMIN_USER/userLogin")
     suspend fun userLogin(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("admin/user/companys")
+    @POST("$ADMIN_USER/companys")
     suspend fun companys(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("admin/user/companyLogin")
+    @POST("$ADMIN_USER/companyLogin")
     suspend fun companyLogin(@Body body: RequestBody): BaseResponse<Any>
 
 
@@ -33,78 +48,78 @@
      * No parameters, so the request carries only the Token and the other headers that
      * AddHeaderInterceptor adds.
      */
-    @POST("admin/user/userInfo")
+    @POST("$ADMIN_USER/userInfo")
     suspend fun userInfo(): BaseResponse<Any>
 
-    @POST("admin/user/bindCompany")
+    @POST("$ADMIN_USER/bindCompany")
     suspend fun bindCompany(@Body body: RequestBody): BaseResponse<Any>
 
-    @GET("garment/outgoing/changeNumFlow/pendingCount")
+    @GET("$OUTGOING/changeNumFlow/pendingCount")
     suspend fun getOutgoingPendingCount(): BaseResponse<Any>
 
-    @GET("garment/outgoing/order/count-pre-receive")
+    @GET("$OUTGOING/order/count-pre-receive")
     suspend fun getPreReceiveCount(): BaseResponse<Any>
 
     @GET("company/info/get")
     suspend fun companyInfo(@Query("id") id: String): BaseResponse<Any>
 
-    @GET("company/staff/get")
+    @GET("$COMPANY_STAFF/get")
     suspend fun requestStaff(@Query("id") id: String): BaseResponse<Any>
 
-    @POST("company/staff/bindSuper")
+    @POST("$COMPANY_STAFF/bindSuper")
     suspend fun bindSuper(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("company/staff/edit")
+    @POST("$COMPANY_STAFF/edit")
     suspend fun staffEdit(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("company/staff/changeStatus")
+    @POST("$COMPANY_STAFF/changeStatus")
     suspend fun changeStatus(@Body body: RequestBody): BaseResponse<Any>
 
     @GET("app/get")
     suspend fun appVersion(@Query("type") type: String): BaseResponse<Any>
 
-    @POST("garment/product/orders/queryDeskNos")
+    @POST("$PRODUCT_ORDERS/queryDeskNos")
     suspend fun getBedList(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("garment/product/gongfei/queryBundleNums")
+    @POST("$GONGFEI/queryBundleNums")
     suspend fun getZhaList(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * Both values travel in the query string, so EncryptInterceptor leaves them in clear text,
      * since it only rewrites bodies.
      */
-    @GET("garment/product/gongfei/checkNo")
+    @GET("$GONGFEI/checkNo")
     suspend fun checkNo(@Query("companyId") id: String, @Query("gongfeiNo") no: String): BaseResponse<Any>
 
 
-    @POST("garment/product/gongfei/log/page")
+    @POST("$GONGFEI/log/page")
     suspend fun getGongfeiLogPage(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("garment/product/orders/my")
+    @POST("$PRODUCT_ORDERS/my")
     suspend fun orderMy(): BaseResponse<Any>
 
     @GET("protocol/info/get")
     suspend fun protocol(@Query("sn") sn: String): BaseResponse<Any>
 
-    @POST("garment/msg/info/unread/page")
+    @POST("$MSG_INFO/unread/page")
     suspend fun unreadMsgList(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("garment/msg/info/unread/count")
+    @POST("$MSG_INFO/unread/count")
     suspend fun getUnReadMsgCount(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("garment/msg/info/markedRead")
+    @POST("$MSG_INFO/markedRead")
     suspend fun markedRead(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("garment/msg/info/markedAllRead")
+    @POST("$MSG_INFO/markedAllRead")
     suspend fun batchMarkedRead(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("sms/code/send")
+    @POST("$SMS_CODE/send")
     suspend fun sendSms(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("sms/code/find")
+    @POST("$SMS_CODE/find")
     suspend fun findPwd(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("admin/user/changePwd")
+    @POST("$ADMIN_USER/changePwd")
     suspend fun changePwd(@Body body: RequestBody): BaseResponse<Any>
 
     @POST("user/create")
